A successful rules answer with little in it gives callers an incomplete page. When the server sends empty data, the result is marked successful but no list is ever put on it, although data without "contents" does give an empty list. When an entry has no dynamic image, its only image has an empty address even though the same entry supplies a static image. Every successful answer should carry a list, possibly empty, and such entries should show their static image instead. Turning one entry into an item should also be separate from walking the answer. Failed requests and complete entries must behave as they do now.

getRulesList asks super.success(), stores the outcome on the result, and on success takes the data object. Everything useful then happens inside the check that data is neither null nor of length zero: the list is created there, filled there and put on the result there. If data is null or empty, that whole branch is skipped and the method returns a successful result that nobody gave a list.

That is inconsistent with the neighbouring case. When data holds something but "contents" is missing, optJSONArray gives null, the loop is skipped, and the empty list is still set. So two answers that both mean "no rules here" leave this method in different shapes. A caller that looks at the success flag and then walks the list is fine with one and probably hits a null with the other, depending on what ResultInfo starts out with, which I still have to check.

The second gap is in the entries. Each one gets exactly one ImageInfo, and its address is whatever optString("dynamicImg") returns. For a missing key that is the empty string, so the item has an image that points nowhere. The same entry's "staticImg" is read a few lines earlier and goes only into publishURL. A usable picture is present in the answer and the image list ignores it.

Take an entry with id "7", title "Entry", staticImg "s.jpg" and no dynamicImg. Today it becomes an item whose publishURL is "s.jpg" and whose single image has the address "". With the new rule publishURL is still "s.jpg" and the single image has the address "s.jpg" too. If the entry also carries dynamicImg "d.gif", the image address is "d.gif" both before and after, and publishURL is "s.jpg" both times.

Now take a successful answer whose data is an empty object. Today its length is zero, the branch is skipped, and setListInfo is never called. With the list created right after getData and set once the check is over, the same answer ends in a list of size zero. A null data object takes the same path and ends the same way, because neither the creation nor the setting of the list touches data.

I could instead add an else branch that sets a fresh empty list. That works, but it leaves two places that have to agree on what a successful result looks like. One list, created before data is examined and set after it, makes the rule hold by construction, and the existing comment about the list staying empty when "contents" is missing remains true as it stands.

For the images, dropping the ImageInfo when there is no dynamic address is the other obvious route. I decide against it. Today every item has exactly one image, and a screen that reads the first element of that list probably depends on it. An empty image list would trade a blank picture for a possible index error. Falling back to the static address keeps the count at one and only changes which address it holds.

The fallback has to recognise an absent dynamic image properly. A missing key and an empty string are simple, since both give "" from optString. An explicit JSON null is less so: some org.json implementations turn it into the text "null", which is not empty and would slip past a length check. Asking isNull as well covers the missing key and the explicit null in one call, so all three forms lead to the static image.

If neither image is present, the static lookup gives "" and the item keeps one image with an empty address, which is what a fully sparse entry gets now. I do not invent a placeholder, because this class has nothing to offer there and the display code is the better judge of that.

The entry building also wants its own place. At present some twenty lines of setters sit inside a loop, inside two null checks, inside the data check, inside the success branch, and adding a choice between images at that depth would make it harder still to follow. I move the mapping of one entry into a private method and the choice of image into another. The loop then only decides which elements are objects and adds an item for each, in the order they arrive.

The setters keep their keys and their order, and the comments about defaults for missing keys and about the fixed "Rules" name move along with the lines they describe. The comment saying the dynamic image becomes the only ImageInfo would be false afterwards, so it is reworded, and so is the summary at the top of the file. getRulesList gains a short description too, because the promise of a list on success is something its callers should be able to read.

Callers need no change. The rules manager builds the request from its four values and hands back whatever getRulesList returns, so it passes the fuller result straight on. An empty list is already a possible outcome today, so code further along should already cope with one. On failure the timeout flag and message are copied as before and still no list is set, since an empty list there could be mistaken for a real answer with no rules.

A test should pin down null data and empty data, each expecting success and a list of size zero, and a failed request, expecting no list from this method. For entries it should cover a dynamic image being preferred when both are given, the static one standing in when dynamicImg is missing, empty or JSON null, and one image with an empty address when both are missing. One complete entry compared field by field guards the move of the setters, and an array with a non-object element between two objects confirms that the loop still skips it and keeps the order.

@@ -1,8 +1,9 @@
 /*
  * Asks "channel/contentList" for one channel's content, using the paging values channelID, limit,
  * pop and lastTime, all passed as strings in the request body. getRulesList turns the "contents"
- * array into ContentInfo items labelled with the channel name "Rules", each with a single image,
- * and also records the reported total.
+ * array into ContentInfo items labelled with the channel name "Rules", each with a single image
+ * (the dynamic one, or the static one when the entry has no dynamic one), and also records the
+ * reported total. A successful answer always carries a list, which may be empty.
  */
 package cn.prirator.news.request;
 
@@ -40,6 +41,12 @@
         return "channel/contentList";
     }
 
+    /**
+     * Sends the request and reads the answer into a result.
+     *
+     * On success the result always has a list, which is empty when the server sent no contents.
+     * On failure no list is set, only the timeout flag and the message.
+     */
     public ResultInfo<ContentInfo> getRulesList() {
 
         ResultInfo<ContentInfo> result = new ResultInfo<ContentInfo>();
@@ -52,6 +59,8 @@
             result.setFailInfo(super.getMessage());
         } else {
             JSONObject data = this.getData();
+            // Created before data is checked, so that empty data still ends in an empty list.
+            List<ContentInfo> list = new ArrayList<ContentInfo>();
 
             if (data != null && data.length() != 0) {
                 // Logs the whole data object at debug level.
@@ -60,35 +69,11 @@
                 // but is still set on the result.
                 JSONArray videpArray = data.optJSONArray("contents");
 
-                List<ContentInfo> list = new ArrayList<ContentInfo>();
-
                 if (videpArray != null && videpArray.length() > 0) {
                     for (int i = 0; i < videpArray.length(); i++) {
                         JSONObject subComments = videpArray.optJSONObject(i);
                         if (subComments != null) {
-
-                            ContentInfo rulesInfo = new ContentInfo();
-                            // optString gives "" and optInt gives 0 for missing keys, so a sparse
-                            // entry still produces an item.
-                            rulesInfo.setCid(subComments.optString("id"));
-                            rulesInfo.setTitle(subComments.optString("title"));
-                            rulesInfo.setHeight(subComments.optInt("height"));
-                            rulesInfo.setPublishTime(subComments.optString("publishTime"));
-                            // The channel name is fixed as "Rules", whatever channelID was
-                            // requested.
-                            rulesInfo.setChannelName("Rules");
-                            // The static image goes into publishURL, and the dynamic image below
-                            // becomes the only ImageInfo.
-                            rulesInfo.setPublishURL(subComments.optString("staticImg"));
-                            rulesInfo.setWidth(subComments.optInt("width"));
-                            rulesInfo.setSubTile(subComments.optString("subtitle"));
-                            List<ImageInfo> imageinfos = new ArrayList<ImageInfo>();
-                            ImageInfo imageinfo = new ImageInfo();
-                            imageinfo.setUrl(subComments.optString("dynamicImg"));
-                            imageinfos.add(imageinfo);
-                            rulesInfo.setImages(imageinfos);
-
-                            list.add(rulesInfo);
+                            list.add(parseRulesInfo(subComments));
                         }
                     }
 
@@ -101,8 +86,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                result.setListInfo(list);
             }
+            // Outside the check above, so every successful answer carries a list.
+            result.setListInfo(list);
 
         }
         return result;
@@ -121,4 +107,42 @@
         return request;
     }
 
+    /**
+     * Builds one list item from one entry of "contents".
+     */
+    private ContentInfo parseRulesInfo(JSONObject content) {
+        ContentInfo rulesInfo = new ContentInfo();
+        // optString gives "" and optInt gives 0 for missing keys, so a sparse entry still
+        // produces an item.
+        rulesInfo.setCid(content.optString("id"));
+        rulesInfo.setTitle(content.optString("title"));
+        rulesInfo.setHeight(content.optInt("height"));
+        rulesInfo.setPublishTime(content.optString("publishTime"));
+        // The channel name is fixed as "Rules", whatever channelID was requested.
+        rulesInfo.setChannelName("Rules");
+        // The static image always goes into publishURL, even when it is also the only ImageInfo.
+        rulesInfo.setPublishURL(content.optString("staticImg"));
+        rulesInfo.setWidth(content.optInt("width"));
+        rulesInfo.setSubTile(content.optString("subtitle"));
+        rulesInfo.setImages(parseImages(content));
+        return rulesInfo;
+    }
+
+    /**
+     * Gives a list with exactly one image: the dynamic one, or the static one in its absence.
+     */
+    private List<ImageInfo> parseImages(JSONObject content) {
+        String url = content.optString("dynamicImg");
+        // isNull is true for a missing key and for a JSON null, which optString may give as text.
+        if (content.isNull("dynamicImg") || url.length() == 0) {
+            url = content.optString("staticImg");
+        }
+
+        List<ImageInfo> imageinfos = new ArrayList<ImageInfo>();
+        ImageInfo imageinfo = new ImageInfo();
+        imageinfo.setUrl(url);
+        imageinfos.add(imageinfo);
+        return imageinfos;
+    }
+
 }
